The autofill callback requests autofill for whatever four bounds it receives. A node that has not been placed yet reports all-zero bounds, and bounds can also arrive with the right edge not past the left or the bottom edge not past the top. In those cases the platform still gets an autofill request anchored to an empty or inverted rectangle, and the shared rectangle is overwritten with those values. Autofill should only be requested for bounds with positive width and height. Other bounds should be ignored, leaving the held rectangle at its last usable value. The pack list path must not change.

The non-zero variants of this callback turn four numbers into left, top, right and bottom. They cast first to `X.b_2`, write the four values into its `f` rectangle with `set`, and call `requestAutofill` on the platform `AutofillManager`. The call passes `autofill.c`, the `i` field of second and that rectangle. Nothing between reading the numbers and making the request looks at them, so every invocation ends in a request and every invocation overwrites the rectangle.

That is the weakness. The bounds tell the platform where the field sits, so that it can anchor its suggestions. A layout node that is composed but not yet placed reports nothing useful. The natural value for such a node is all zeros, which becomes a zero-size rectangle at the origin of the view. A node squeezed to nothing or measured with reversed edges gives a rectangle whose right is not greater than its left, or whose bottom is not greater than its top. In each case the present code still asks the platform to autofill there. The request is honoured against a place that does not exist on screen, so any popup can appear pinned to a corner or at a meaningless spot.

Take two inputs. With 0, 0, 0, 0 the present code sets the rectangle to 0, 0, 0, 0 and calls `requestAutofill` with it. After the fix the same call returns `Unit.INSTANCE` without a request, and the rectangle keeps what it held before. With 10, 20, 110, 60 the width is 100 and the height 40. Both versions set the rectangle to 10, 20, 110, 60 and make the same request. A third case, 50, 20, 40, 60, has its right edge left of its left edge. Today it produces an inverted rectangle and a request; after the fix it is ignored like the empty one.

I want the test for usable bounds to be a small private static helper. The condition is the core of the fix and deserves its own short documentation. It also keeps the branch body readable. The helper compares edges directly, right greater than left and bottom greater than top, rather than computing width and height by subtraction. Subtracting ints near the extremes could overflow and turn a huge positive span negative, or the reverse. The comparison has no such trap, and strict inequality is exactly "positive width and height".

Another approach the code suggests is to normalise the rectangle by swapping inverted edges before the request. I do not take it. The only operations used on the rectangle here are `set` and passing it on. More to the point, swapped edges describe a place the node never occupied, so the platform would anchor to a guess. Clamping the values to zero size has the same flaw. Ignoring the call is the honest response: a later layout pass with real bounds invokes the callback again and makes the request then.

Where the check goes matters a little. I put it after the cast of first to `X.b_2` and before the `set` call. A misconfigured first still fails on the first invocation, whatever bounds it brings. Degenerate bounds also never reach the rectangle, so `f` holds the last usable bounds. Second is still only cast inside the request call, so with degenerate bounds second is not touched at all. That matches the new rule that no request is made.

The comment above the `set` call claims the rectangle is overwritten on each call. That stops being true, so it has to say the overwrite happens only for bounds with area. The class header describes the non-zero variants as writing the four values and requesting autofill unconditionally, and it needs the same qualification. The short comment that opens the default branch only says the arguments are taken as integer bounds, which stays accurate, so I leave it.

The change does not touch variant 0. The pack list item path still reads the pack at the index, caches the install and remove references in their own replace groups and calls `MusicPackItem`. The list of packs built elsewhere constructs this class with variant 0, the pack list and the view model, so it keeps getting exactly what it gets now. The return value of the autofill path is `Unit.INSTANCE` on both exits, so whatever invokes the callback sees no difference in what comes back.

There are edge cases to weigh. A rectangle that is one pixel wide and one tall counts as having area and is requested as before. A rectangle with positive width but zero height is ignored. So is a row or column of nothing, since neither gives an anchor. Negative coordinates with positive span, such as -10, -10, 5, 5, still pass. A field partly scrolled off the top of the view legitimately reports a negative top, and the platform should still hear about it. The check is about span, not position.

A test should pin down three things. All-zero bounds must make no request and leave a previously set rectangle unchanged. Inverted bounds in either axis must do the same. Ordinary bounds such as 10, 20, 110, 60 must still set the rectangle to those values and make exactly one request with them. A case with negative left and top but positive span would guard against the check being tightened into a position test later. The helper itself can be exercised directly with boundary pairs where right equals left and bottom equals top.

Finally, I keep the type of the check's inputs as the ints already extracted with `intValue`, so truncation of the incoming numbers behaves exactly as before. The check sees the same values that would have gone into the rectangle.

@@ -3,8 +3,10 @@
  * content: from a scope, an index, a composer and change flags, it takes the music pack at that
  * index from the list in first. It then hands the pack, with install and remove actions bound to
  * the view model in second, to MusicPackItem. Any other variant reads the four arguments as left,
- * top, right and bottom. It writes them into a rectangle held by first and calls the platform
- * AutofillManager's requestAutofill with that rectangle.
+ * top, right and bottom. When those bounds have positive width and height it writes them into a
+ * rectangle held by first and calls the platform AutofillManager's requestAutofill with that
+ * rectangle. Empty or inverted bounds, such as the all-zero bounds of a node that has not been
+ * placed yet, make no request and leave the rectangle holding its previous value.
  */
 package app.playback.ui;
 
@@ -28,6 +30,17 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether bounds from the autofill callback describe a rectangle with positive width
+     * and height. Bounds whose right edge does not lie past the left edge, or whose bottom edge does
+     * not lie past the top edge, give the platform nothing to anchor autofill to. The edges are
+     * compared directly instead of subtracted, so extreme values cannot overflow into a false
+     * answer. Position is not checked: negative left or top with a positive span still counts.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
     }
 
     @Override
@@ -94,8 +107,14 @@
                 int right = ((Number) obj3).intValue();
                 int bottom = ((Number) obj4).intValue();
                 X.b_2 autofill = (X.b_2) this.first;
-                // The rectangle in first's f field is overwritten in place on each call and then
-                // passed to requestAutofill, so no new rectangle is allocated.
+                // Bounds without positive width and height are ignored: no autofill request is
+                // made and the rectangle in first's f field keeps the last usable bounds. A later
+                // call with real bounds, for example after the node is placed, makes the request.
+                if (!hasArea(left, top, right, bottom)) {
+                    return Unit.INSTANCE;
+                }
+                // For usable bounds the rectangle in first's f field is overwritten in place and
+                // then passed to requestAutofill, so no new rectangle is allocated.
                 autofill.f.set(left, top, right, bottom);
                 ((AutofillManager) autofill.a.h).requestAutofill(autofill.c, ((v0.G_2) this.second).i, autofill.f);
                 return Unit.INSTANCE;
